The speech flag's thresholds are fixed literals buried in the write path, so they cannot be tuned for different microphones or environments. The flag also drops to false on the very first quiet frame, so short pauses between words make it flicker off and on. Callers should be able to supply their own seed, high and low thresholds for speech and whispering, plus a number of consecutive quiet frames to wait before clearing the flag. Inconsistent settings should be rejected up front. Existing construction must keep today's exact behaviour.

Today the detector feeds each buffer to the recognizer, reads the latest result and, once both the speech and whispering scores are present, updates `detected` with a fixed hysteresis. The first complete frame after `configure` seeds the flag from `speechScore > 0.0189F`. After that, a speech score above `0.0242F` or a whisper score above `0.9891F` sets the flag. The flag is cleared only when speech is below `0.0136F` and whisper is below `0.9448F`. Anything in between leaves it as it is.

Two things limit this. First, all five numbers are literals inside `write`. Anyone who wants a more or less sensitive detector, for a noisier room or a different capture path, has to change the class itself. Second, the hysteresis works only on score levels, not on time. A single frame where both scores fall under their low thresholds clears the flag at once. Natural speech has short gaps between words. The flag, which a speech detector reads directly from the `detected` field, will therefore drop out during those gaps and come back on the next word. Consumers that react to the flag see rapid toggling.

I want to give the class a second constructor that takes the five thresholds and a release count. The release count is the number of consecutive quiet frames tolerated before the flag clears. The existing one-argument constructor, which the audio engine uses, will delegate with the current literals lifted into named default constants and a release count of zero. That keeps it behaving exactly as it does now. The constants are public so a caller can start from the defaults and adjust only the one value they care about.

I considered a separate tuning object or a builder. For five floats and one int, used only at construction, that seems heavier than the problem deserves. A plain constructor matches the file's style, which is a single constructor storing a final field. I also considered doing time smoothing by averaging scores over a window. That would change the meaning of the thresholds and need a buffer of past scores. Counting consecutive quiet frames keeps the existing level hysteresis intact and adds time only on the release side, which is where the flicker comes from. Onset stays immediate, which is what a speech indicator wants.

The release logic works on a counter that is reset in `configure`, alongside `firstFrame` and `detected`. On a frame that is quiet by the current rule, the counter increments only while `detected` is true. When it exceeds the release count, the flag clears and the counter returns to zero. A frame that passes a high threshold sets the flag and zeroes the counter. So does an in-between frame, because in-between frames are not quiet and the quiet frames must be consecutive. Incrementing only while detected also means the counter cannot grow without bound during long silence.

Here is the first example, with whisper held at 0.5 and speech scores 0.05, 0.01, 0.01, 0.01. The present lines give true, false, false, false. With a release count of two, the new lines give true, then true with the counter at 1, then true with the counter at 2, and finally false when the counter reaches 3, which exceeds 2. With the default release count of zero, the first quiet frame brings the counter to 1, which exceeds 0, so the flag clears on that frame. That is identical to the present sequence.

The second example, with the same whisper, uses speech 0.05, 0.01, 0.02, 0.01. Today the flag goes true, then false, then stays false on 0.02, because that value is between the low and high speech thresholds, and then stays false. With a release count of one, the flag stays true throughout. The 0.01 frame brings the counter to 1, which does not exceed 1. The 0.02 frame is in between and zeroes the counter. The last 0.01 frame brings it to 1 again. This shows that ambiguous frames count as continuing speech rather than silence.

Frames where only one of the two classes is found are still logged as before and otherwise skipped. They neither advance nor reset the quiet counter, because no decision is made on them. The first-frame seed still runs before the regular thresholds, now using the configurable seed threshold. If it seeds the flag true and the next frame is quiet, the release count applies as for any other detected state.

Validation goes in the new constructor through `Preconditions.checkArgument`, which the file already uses. The low speech threshold must not exceed the high one, and likewise for whispering. If they were inverted, a frame could be both above the high threshold and below the low one. The high branch would always win, and the configuration would silently misbehave. The release count must be non-negative. A NaN speech or whisper threshold fails the `<=` comparison and is rejected by the same check. I do not constrain the seed threshold relative to the others, since seeding from a different level is a legitimate choice.

The comments inside `write` currently quote concrete scores, such as speech 0.02 seeding true and the 0.02/0.95 pair keeping the flag unchanged. Those remain true only for the default thresholds, so I will say so in them. I will also extend the header comment to mention the configurable thresholds and the release hold. Nothing else in the file changes. The public fields `recognizer` and `detected` keep their names and types, and the even-length check, logging and exceptions stay as they are.

A test should pin down several things. The one-argument constructor must reproduce the present outputs for the two sequences above. A release count of two must produce the true, true, true, false sequence. An in-between frame must reset the hold, as in the second example. Calling `configure` between streams must clear a partially advanced counter. Finally, the constructor must reject inverted speech or whisper thresholds and a negative release count with `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Feeds mono audio bytes to a SoundEventDetector and keeps a speech flag based on its latest
  * speech and whispering scores. configure resets the flag before a stream. Each write pushes
  * bytes, reads the newest result and updates detected with hysteresis: high scores set it, low
- * scores clear it, and values in between keep it.
+ * scores clear it, and values in between keep it. The thresholds can be supplied at construction,
+ * as can a number of consecutive low-score frames to hold the flag before clearing it, so short
+ * pauses between words do not drop the flag. The one-argument constructor uses the defaults and
+ * clears on the first low-score frame.
  */
 package unnamed;
 
@@ -14,9 +17,28 @@
 public final class DaredevilSpeechDetector implements ExtendedAudioSink, AudioSink {
   private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/audio/hearing/visualization/accessibility/soundeventdetection/speechdetection/DaredevilSpeechDetector");
 
+  /** Speech score above which the first complete frame after configure seeds the flag. */
+  public static final float DEFAULT_SEED_SPEECH_THRESHOLD = 0.0189F;
+  /** Speech score above which the flag is set. */
+  public static final float DEFAULT_SPEECH_HIGH_THRESHOLD = 0.0242F;
+  /** Speech score below which (together with a low whisper score) a frame counts as quiet. */
+  public static final float DEFAULT_SPEECH_LOW_THRESHOLD = 0.0136F;
+  /** Whisper score above which the flag is set. */
+  public static final float DEFAULT_WHISPER_HIGH_THRESHOLD = 0.9891F;
+  /** Whisper score below which (together with a low speech score) a frame counts as quiet. */
+  public static final float DEFAULT_WHISPER_LOW_THRESHOLD = 0.9448F;
+
   public final SoundEventDetector recognizer;
   public boolean detected;
   private boolean firstFrame = true;
+  private final float seedSpeechThreshold;
+  private final float speechHighThreshold;
+  private final float speechLowThreshold;
+  private final float whisperHighThreshold;
+  private final float whisperLowThreshold;
+  // Number of consecutive quiet frames tolerated before detected is cleared.
+  private final int releaseFrames;
+  private int quietFrames;
 
   @Override
   public final int getAvailable() {
@@ -31,6 +53,7 @@
 
     firstFrame = true;
     detected = false;
+    quietFrames = 0;
   }
 
   @Override
@@ -95,22 +118,34 @@
         }
       } else {
         // The first complete frame after configure seeds the flag from the speech score alone,
-        // e.g. speech 0.02 sets it true, before the regular thresholds run.
+        // e.g. with the default thresholds speech 0.02 sets it true, before the regular
+        // thresholds run.
         if (firstFrame) {
-          detected = speechScore > 0.0189F;
+          detected = speechScore > seedSpeechThreshold;
           firstFrame = false;
         }
 
-        boolean whisperOverThreshold = whisperScore > 0.9891F;
+        boolean whisperOverThreshold = whisperScore > whisperHighThreshold;
 
-        // Speech 0.02 with whisper 0.95 is above neither high threshold and below only one of the
-        // two low thresholds, so detected keeps its value.
-        if (speechScore > 0.0242F || whisperOverThreshold) {
+        // With the default thresholds, speech 0.02 with whisper 0.95 is above neither high
+        // threshold and below only one of the two low thresholds, so detected keeps its value and
+        // the run of quiet frames is broken.
+        if (speechScore > speechHighThreshold || whisperOverThreshold) {
           detected = true;
+          quietFrames = 0;
         } else {
-          boolean whisperUnderThreshold = whisperScore < 0.9448F;
-          if (speechScore < 0.0136F && whisperUnderThreshold) {
-            detected = false;
+          boolean whisperUnderThreshold = whisperScore < whisperLowThreshold;
+          if (speechScore < speechLowThreshold && whisperUnderThreshold) {
+            // Only clear once more than releaseFrames consecutive quiet frames have been seen.
+            if (detected) {
+              quietFrames++;
+              if (quietFrames > releaseFrames) {
+                detected = false;
+                quietFrames = 0;
+              }
+            }
+          } else {
+            quietFrames = 0;
           }
         }
       }
@@ -122,6 +157,19 @@
   }
 
   public DaredevilSpeechDetector(SoundEventDetector recognizer) {
+    this(recognizer, DEFAULT_SEED_SPEECH_THRESHOLD, DEFAULT_SPEECH_HIGH_THRESHOLD, DEFAULT_SPEECH_LOW_THRESHOLD, DEFAULT_WHISPER_HIGH_THRESHOLD, DEFAULT_WHISPER_LOW_THRESHOLD, 0);
+  }
+
+  public DaredevilSpeechDetector(SoundEventDetector recognizer, float seedSpeechThreshold, float speechHighThreshold, float speechLowThreshold, float whisperHighThreshold, float whisperLowThreshold, int releaseFrames) {
+    Preconditions.checkArgument(speechLowThreshold <= speechHighThreshold, "Speech low threshold %s must not exceed high threshold %s", speechLowThreshold, speechHighThreshold);
+    Preconditions.checkArgument(whisperLowThreshold <= whisperHighThreshold, "Whisper low threshold %s must not exceed high threshold %s", whisperLowThreshold, whisperHighThreshold);
+    Preconditions.checkArgument(releaseFrames >= 0, "Release frames must be non-negative. Received: %s", releaseFrames);
     this.recognizer = recognizer;
+    this.seedSpeechThreshold = seedSpeechThreshold;
+    this.speechHighThreshold = speechHighThreshold;
+    this.speechLowThreshold = speechLowThreshold;
+    this.whisperHighThreshold = whisperHighThreshold;
+    this.whisperLowThreshold = whisperLowThreshold;
+    this.releaseFrames = releaseFrames;
   }
 }
